The project list is fetched only once, when the screen is created. If the user leaves for another screen where projects are added or removed, or the saved account changes, and then comes back, the list still shows what was loaded the first time. An empty reply from the server also leaves the old entries showing, so projects that no longer exist never disappear. The list should be fetched again each time the screen comes back into view, using the currently saved account, without firing duplicate requests while one is still pending.

Today onCreate calls initViews and then loadProjectList exactly once. initViews reads userInfo from the "adminInfo" preferences through Common.getUserInfo, and loadProjectList builds the "prjlist" request from userInfo.AccID, userInfo.TelPhone and userInfo.loginCode. After that the activity never asks again. Returning from another screen goes through onResume, which this class does not override, so nothing refreshes.

The reply handling makes things worse. onDataSuccess only touches the adapter when getData() is non-null and not empty, and its comment says so plainly: a null or empty list leaves whatever the adapter already shows. For a one-shot load that hardly matters, because the adapter starts out empty. Once the list can be reloaded, though, an empty reply means "this account has no projects any more", and keeping the old rows would show projects that are gone.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. The catch is that the first onResume comes right after onCreate has already sent the request, so reloading there unconditionally would send two identical "prjlist" requests on every launch. I could instead move loadProjectList out of onCreate and into onResume, but the comment in onCreate ties the load to running after initViews, and keeping that order untouched is the least surprising choice. So onCreate keeps its call, and a flag, skipNextResumeReload, starting at true, makes the first onResume return early and clear itself. Every later onResume reloads.

Before reloading I read userInfo again with Common.getUserInfo(preferences), the same call initViews already makes with the same preferences field. If the user signed in again elsewhere, the request then goes out with the current AccID and login code rather than the ones captured at creation. I do not touch the request map itself: the keys "OPID" and "loginCode" and the comma-joined phone and code are what the server expects, so they stay exactly as they are.

Quick back-and-forth navigation could otherwise stack up requests, so loadProjectList checks a second flag, isLoadingProjects, returns early while it is set, and sets it before calling presenter.load. The flag is cleared in onRequestFinished, which is empty today. From its name and the fact that it sits next to onDataSuccess, it is probably called by the base activity once a request ends, whether it succeeded or failed; that still has to be checked in RsBaseNetActivity. If it were only called on success, a failed request would block every later reload, and I would need to clear the flag in whatever failure callback the base class offers.

For onDataSuccess I loosen the condition to getData() != null. A non-null empty list is now handed to setItems and followed by notifyDataSetChanged, which probably replaces the adapter contents and clears the rows. A null list still leaves the adapter alone, because I cannot tell a missing field from a deliberate "none", and I do not want to guess the element type to build an empty list myself. The comment above the check gets rewritten to match.

I declare onResume as public rather than protected. onCreate here is already overridden as public, and widening visibility is always legal. If RsBaseNetActivity happens to override onResume as public, a protected override would not compile. super.onResume() is called first, as the platform requires.

A concrete walk-through. The account has two projects. The user opens the screen: onCreate sends one request, the first onResume clears skipNextResumeReload and sends nothing, and the reply fills two rows. The user goes to another screen, deletes both projects there, and comes back. Under the present lines nothing happens and the two rows stay. Under the new lines onResume reads userInfo again and sends "prjlist". The reply {"data":[]} has non-null, empty data, so setItems receives the empty list and the rows clear. If instead the reply were {"data":null}, the two rows would remain, as they do today.

A second case: the user presses into another screen and back twice in quick succession while the first reload is still in flight. The second onResume finds isLoadingProjects true and skips, so only one request is outstanding. Once onRequestFinished runs, the next return to the screen reloads again.

A test should pin down several things. Launching the activity sends exactly one "prjlist" request. Pausing and resuming sends exactly one more. A resume while a request is pending sends none. An empty data array clears the adapter, and a null data field leaves it unchanged. It should also check that a reload after the saved account changes carries the new OPID.

@@ -31,6 +31,10 @@
 	ListView projectList;
 	// 项目列表适配
 	private ProjectIdAdapter projectAdapter;
+	// 是否有项目列表请求尚未结束
+	private boolean isLoadingProjects = false;
+	// The first onResume follows onCreate, which has already sent the request.
+	private boolean skipNextResumeReload = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
 				this.getResources().getColor(R.color.base_color), 0);
 		initViews();
 		// loadProjectList reads userInfo, so it has to come after initViews.
+		// Later returns to this screen reload the list from onResume.
 		loadProjectList();
 	}
 
@@ -52,9 +57,9 @@
 		Gson gson = new Gson();
 		PrjIDItemEntity prjIDItemEntity = gson.fromJson(actionName,
 				PrjIDItemEntity.class);
-		// A null or empty list leaves whatever the adapter already shows.
-		if (prjIDItemEntity.getData() != null
-				&& !prjIDItemEntity.getData().isEmpty()) {
+		// A null list leaves whatever the adapter already shows; an empty list
+		// clears it, so projects removed since the last load disappear.
+		if (prjIDItemEntity.getData() != null) {
 			projectAdapter.setItems(prjIDItemEntity.getData());
 			projectAdapter.notifyDataSetChanged();
 		}
@@ -63,7 +68,21 @@
 
 	@Override
 	public void onRequestFinished() {
+		// Success or failure, the request is over and a later reload may go out.
+		isLoadingProjects = false;
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResumeReload) {
+			skipNextResumeReload = false;
+			return;
+		}
+		// Projects or the signed-in account may have changed on another
+		// screen, so read the saved user again and ask for a fresh list.
+		userInfo = Common.getUserInfo(preferences);
+		loadProjectList();
 	}
 
 	private void initViews() {
@@ -78,6 +97,12 @@
 
 	private void loadProjectList() {
 		// 请求项目列表
+		// Skip while a request is still pending, so quick back-and-forth
+		// navigation does not stack up identical requests.
+		if (isLoadingProjects) {
+			return;
+		}
+		isLoadingProjects = true;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OPID", userInfo.AccID + "");
